A walk activity page can only be half put together in code. A caller can give it adverts and an item, but its status, href and walkbutton, and the item's off_join, can only be read, so a page built by hand always reports status 0 and no texts. Adverts also have to be wrapped and unwrapped one at a time, although each carries a single image text. Make every part of the page settable, and let callers read, replace and append adverts directly as image texts. Existing code and pages filled from the response must behave as before.

The class comment says a caller can rebuild or edit the entry after it is filled, and then has to qualify that: only adv, item and most of the ItemBean fields have setters. The field comments repeat the exceptions. status is a primitive int with no setter, href and walkbutton are read-only text, and off_join is the one ItemBean field with a getter and nothing to write it. The promise and the exceptions pull against each other.

This matters because pages really are built by hand. One activity creates an empty StepActionEntry, an empty ItemBean and an empty AdvBean, then attaches the list and the item. Another switches on getStatus and passes getHref along as a url. A page made the first way can never carry a meaningful value to code written the second way.

A small example shows it. I create an entry, attach an item and want status 2 and the href "walk/rules". Under the present lines there is no call for either, so getStatus gives 0 and getHref gives null whatever I do. With setStatus(2) and setHref("walk/rules") in place, the same getters give 2 and "walk/rules". The same holds for getWalkbutton and for getOff_join on the item.

The second awkwardness is the adverts. An AdvBean carries one image text and nothing else, yet the page only deals in beans. To supply two images a caller creates two beans, calls setImage on each, collects them and calls setAdv. To get the images back out, a caller walks getAdv by index and copies each getImage into its own list, which the main walk screen already does. That wrapping belongs with the class that owns the list.

So I want three operations on the entry itself: getAdvImages to read the texts, setAdvImages to replace them all, and addAdvImage to append one. With "a.png" and "b.png" handed to setAdvImages, adv becomes a list of two adverts in that order, and getAdvImages gives back the same two texts. Today that result takes two beans, two setImage calls and a list built outside the entry.

I considered a builder and decided against it. The class is a plain mutable holder and its callers already use it through setters, after creating it empty. A builder would be a second way to do the same thing and would still not help someone who wants to alter a page that has already arrived. Plain setters match setAdv and setItem and cover both cases.

I also considered storing the texts directly as a list of strings and deriving the beans from it. That would change the shape of the data that comes back for the activity page, and callers depend on AdvBean by name, including in an adapter constructor. The adv field therefore stays a list of AdvBean, and the text operations are only a view over it.

Sharing needs a deliberate choice. The activity passes its own image list to setAdv, and setAdv keeps that very reference. addAdvImage appends to the held list, so anyone sharing it sees the new advert as well. setAdvImages instead builds a new list and leaves the earlier one untouched, just as setAdv swaps the reference. Clearing the old list in place would be a surprising side effect on something the caller owns. The comments on both methods should state which is which.

Absent values need care too. When adv is null, getAdvImages gives an empty list, which suits a plain loop, and addAdvImage starts a fresh list. setAdvImages(null) puts adv back to null, so the absent state remains reachable. One consequence is that reading the texts of an absent list and writing them back turns null into an empty list. An advert whose image is null yields a null element, which keeps positions aligned with adv.

Two cases I leave as plain failures. If the held list cannot grow, addAdvImage passes on the UnsupportedOperationException from that list, and silently copying it would break the sharing just described. A null advert inside the list makes getAdvImages throw a NullPointerException, which is also what calling getImage on such an element does in a hand-written loop.

To build adverts from texts I want an AdvBean constructor taking the image. Declaring it removes the implicit empty constructor, and existing code calls new AdvBean() with no arguments, so the empty one has to be declared explicitly beside it. The response mapper probably relies on it as well. That is the one spot where a careless addition would break compilation elsewhere.

The page is probably filled by setting fields directly, since four of them have had no setter and are still read as meaningful. If so, the new methods do not affect reading the response. It still has to be checked that no getter-based mapper writes this entry out, because getAdvImages would then show up as an additional property. Field names and types stay the same, and status keeps reading 0 when nothing sets it.

Several comments become false and have to move with the code: the class comment's list of exceptions, the remarks on status, href and walkbutton, and the one on off_join, which has nothing left to say. A test should pin that each of the four setters is read back by its getter, that two image texts survive a round trip in order, that appending reaches a list given to setAdv while replacing leaves it alone, and that an entry with no adverts gives an empty list of texts.

@@ -1,10 +1,12 @@
 /*
  * Holds the walk activity page: a list of advert images, one item describing the activity, and an
- * int status with href and walkbutton text. The wrapper's adv and item and most ItemBean fields
- * have setters, so a caller can rebuild or edit the entry after it is filled.
+ * int status with href and walkbutton text. Every field has a setter, so a caller can build the
+ * whole entry by hand or edit it after it is filled. The adverts can also be read, replaced and
+ * appended as plain image texts, without handling an AdvBean for each.
  */
 package com.garrolia.library.entries.step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Element of the data list of v12/walk-activity/index. */
@@ -13,11 +15,11 @@
     private List<AdvBean> adv;
     private ItemBean item;
     /**
-     * Primitive int with no setter; it reads 0 when unset.
+     * Primitive int; it reads 0 when unset.
      */
     private int status;
     /**
-     * href and walkbutton are read-only text, null when absent.
+     * href and walkbutton are text, null when absent.
      */
     private String href;
     private String walkbutton;
@@ -30,6 +32,48 @@
         this.adv = adv;
     }
 
+    /**
+     * Gives the image text of each advert, in the order of adv. The result is a new list, so
+     * changing it leaves adv alone. It is empty when adv is null, and an advert without an image
+     * gives a null element.
+     */
+    public List<String> getAdvImages() {
+        List<String> images = new ArrayList<>();
+        if (adv != null) {
+            for (AdvBean bean : adv) {
+                images.add(bean.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces adv with a new list holding one advert per image text, in the same order. The list
+     * held before is not touched. Passing null sets adv to null.
+     */
+    public void setAdvImages(List<String> images) {
+        if (images == null) {
+            adv = null;
+            return;
+        }
+        List<AdvBean> beans = new ArrayList<>();
+        for (String image : images) {
+            beans.add(new AdvBean(image));
+        }
+        adv = beans;
+    }
+
+    /**
+     * Appends one advert to the list held in adv, so a caller that shares the list given to setAdv
+     * sees it too; that list must be able to grow. A new list is started when adv is null.
+     */
+    public void addAdvImage(String image) {
+        if (adv == null) {
+            adv = new ArrayList<>();
+        }
+        adv.add(new AdvBean(image));
+    }
+
     public ItemBean getItem() {
         return item;
     }
@@ -42,20 +86,42 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getHref() {
         return href;
     }
 
+    public void setHref(String href) {
+        this.href = href;
+    }
+
     public String getWalkbutton() {
         return walkbutton;
     }
 
+    public void setWalkbutton(String walkbutton) {
+        this.walkbutton = walkbutton;
+    }
+
     /**
      * Carries one image text per advert; setImage replaces it in place.
      */
     public static class AdvBean {
 
         private String image;
+
+        /**
+         * Starts without an image; setImage supplies it later.
+         */
+        public AdvBean() {
+        }
+
+        public AdvBean(String image) {
+            this.image = image;
+        }
 
         public String getImage() {
             return image;
@@ -79,9 +145,6 @@
         private String title;
         private String rolling;
         private Integer is_have;
-        /**
-         * The only ItemBean field with a getter but no setter.
-         */
         private String off_join;
 
         public String getId() {
@@ -143,5 +206,9 @@
         public String getOff_join() {
             return off_join;
         }
+
+        public void setOff_join(String off_join) {
+            this.off_join = off_join;
+        }
     }
 }
